The splash can only end when its fixed delay runs out. Nothing lets the host end it early, for example when the user taps, or drop the pending finish when the Activity closes. Calling start() twice also delivers the finish callback twice. Callers need both a skip and a cancel.

Today start() builds a STOPSPLASH message and posts it to the static mSplashHandler with the delay from R.integer.splashscreen_delay. Once posted, nothing ever withdraws it. The STOPSPLASH message always fires after the full delay, whatever the host Activity does in the meantime. The host probably works around part of this by clearing the listener in its teardown, which is why it compares getOnSplashScreenListener() with itself and calls setOnSplashScreenListener(null). That only silences the callback. The message still sits in the queue, and if a new splash registers a listener before it fires, that new splash gets an early finish. A second call to start() queues a second message, so the listener hears onModuleSplashScreenFinish twice.

The handler already keys everything on msg.what, so the natural tool is mSplashHandler.removeMessages(STOPSPLASH). I plan to add two public methods. cancel() withdraws the pending message and does nothing else, for Activities that are going away. skip() withdraws it and then calls onModuleSplashScreenFinish right away, using the same null check the handler uses, for a tap-to-continue feature. I prefer this to a click listener wired into start(): that would force skipping on every app and need a new constructor option. This way the host decides when to skip. start() itself also clears any pending STOPSPLASH before posting, so only one finish is ever queued.

The handler and the listener are both static, so removeMessages drops a STOPSPLASH posted by any instance. Since only one listener is ever registered at a time, only one splash can really be live, so that matches how the class already behaves. skip() calls the listener on the caller's thread. That should be the main thread, the same one the handler is probably bound to. If no listener is set, skip() just cancels. A test should check that skip() delivers exactly one finish and that nothing arrives after the delay. It should also check that cancel() delivers none, and that calling start() twice yields one finish.

Example with a 3000 ms delay and start() at t=0. A tap that calls skip() at t=1000 now gives a finish at t=1000 and none at t=3000. Today the finish can only come at t=3000. With start() called at t=0 and again at t=500, today's code fires finish at t=3000 and t=3500; the new code fires it once, at t=3500.

@@ -100,11 +100,31 @@
 			versionTextView.setVisibility(View.GONE);
 		}
 
+		// Only one finish may be pending: a repeated start() replaces the earlier message.
+		mSplashHandler.removeMessages(STOPSPLASH);
 		final Message msg = new Message();
 		msg.what = STOPSPLASH;
 		// The delay is read in milliseconds from R.integer.splashscreen_delay. When it expires,
 		// the finish callback fires only if a listener is set at that moment.
 		mSplashHandler.sendMessageDelayed(msg, getActivity().getResources().getInteger(R.integer.splashscreen_delay));
+	}
+
+	/**
+	 * Ends the splash now: drops the pending STOPSPLASH message and sends the finish callback at
+	 * once, if a listener is set.
+	 */
+	public void skip() {
+		mSplashHandler.removeMessages(STOPSPLASH);
+		if (getOnSplashScreenListener() != null) {
+			getOnSplashScreenListener().onModuleSplashScreenFinish();
+		}
+	}
+
+	/**
+	 * Drops the pending STOPSPLASH message without sending the finish callback.
+	 */
+	public void cancel() {
+		mSplashHandler.removeMessages(STOPSPLASH);
 	}
 
 	public Activity getActivity() {
